A profit row always reports the list index it was built with when its income button is tapped. Once the parent list gains, loses or reorders rows, that index is stale and points at the wrong maker. The parent needs a way to keep each row's index current, and to stop a removed row from reporting any index.

Today the row stores `position` once, in the constructor. `onIncomeClick` sends that value to `viewModel.events.incomeClickEvent`, and nothing can change it afterwards. The parent builds each item with the position it had when the list was filled. Suppose a row is removed or moved and the remaining items are kept rather than rebuilt. Every row after that point then reports an index that no longer matches its place in the list. The parent would probably open the income dialog for a different maker. Rebuilding every item on each list change would avoid this, but it throws away each row's bound `profit` field, though not income already changed through `changeIncome`, which lives in the record itself.

So I want the row to keep its identity while its index can be updated. A public getter and setter for the position do that, and the parent stays in charge of calling the setter whenever it shifts rows. I also want a way to mark a row as no longer in the list. A negative index is the natural sentinel, because real list positions are never negative. A tap on such a row should send nothing rather than a wrong index. I prefer this to a separate detached boolean, because it keeps one piece of state and needs no new field for the binding.

Take a row built at index 3 after row 1 has been removed. Today a tap sends 3. With the change, the parent calls setPosition(2) and the tap sends 2. If that row is itself removed and marked with setPosition(-1), a late tap currently still fires with its old index. With the change it does nothing.

Edge cases: a constructor call with a negative index now yields a row whose taps are ignored. Callers pass list positions, so this should not arise. `setStatus`, `changeIncome` and the bound fields stay untouched. The comment in `onIncomeClick` about the constructor's index becomes false and has to say where the index now comes from. The parent still has to be wired to call the setter when it reorders rows. That is probably a follow-up there. A test should check that a tap reports the latest index set, and that a negative index leaves `incomeClickEvent` unset.

@@ -37,6 +37,16 @@
         profit.set(profitResp);
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int index) {
+        // Called by the parent when rows are inserted, removed or moved, so taps report the row's
+        // current index. A negative index marks the row as detached from the list.
+        this.position = index;
+    }
+
     // @endBlock
 
     // @block:methods
@@ -67,7 +77,11 @@
 
     // @block:onClick
     private void onIncomeClick() {
-        // The index sent is the one given to the constructor.
+        // The index sent is the latest one given to the constructor or setPosition. A detached
+        // row (negative index) sends nothing, so a stale tap cannot point at another row.
+        if (position < 0) {
+            return;
+        }
         viewModel.events.incomeClickEvent.setValue(position);
     }
 
